The paging layout hard-codes its grid defaults in two places. The field initialisers say 2 rows and 5 columns, and the XML attribute reads repeat those numbers as bare literals next to bare styleable indices 4 and 5. It is easy to change one and miss the other. The same literal 5 also means two unrelated things in one line. The page-building method also mixes the page count arithmetic with the construction of each page's grid, which makes it hard to read. The defaults and attribute positions should each be stated once, and the page setup should read clearly. Behaviour must not change.

Right now the default grid of 2 rows by 5 columns is written twice. The instance fields start as rowCnt = 2 and spanCount = 5. Then init reads the styled attributes with getInteger(4, 2) and getInteger(5, 5) and falls back to the same two numbers as literals. A comment promises that they match the field defaults, but nothing enforces that. Anyone who changes the default column count in one place has no reason to look at the other. In getInteger(5, 5) the first 5 is an attribute position inside R.styleable.PageMenuLayout and the second is a column count, so the line is hard to read even when it is correct.

I want each of these values to have one name. Two private static constants hold the default row and column counts, and both the field initialisers and the attribute reads use them. Two more constants name the positions of the row and column attributes inside the styleable array. I keep those as the same numeric positions, 4 and 5, rather than switching to generated per-attribute index names. The file only refers to the styleable array as a whole, and I don't want to rely on index names that I would have to assume exist. Naming the positions at least separates "where the attribute sits" from "what the fallback is". I also update the comment above the reads, because it cites 2 and 5 literally, which would no longer match the code.

The second awkward spot is setupPages. Its loop builds each page inline: a RecyclerView, its layout params, a GridLayoutManager with spanCount columns, and an EntranceAdapter holding the full list, the page index and the page size. Above the loop sits the rounding-up arithmetic for the page count. The method's real job is to store the counts, bail out on zero, decide how many pages there are, and hand the pages to the pager. That job is buried under widget construction. I pull the page count into a small static helper that keeps the exact expression, (int) Math.ceil(size * 1.0 / perPage). I pull the per-page construction into a private method that returns the finished RecyclerView. The loop then shrinks to one add per page. The explanatory comments move with the code they describe: the worked example about 12 items goes with the count helper, and the note about each adapter slicing the shared list goes with the page builder.

I considered switching the count to integer ceiling division. For non-negative inputs it is equivalent, but keeping Math.ceil means I don't have to argue about odd inputs. If setRowCount is given a negative value, the product is negative and the ceiling is zero or below. The loop builds no pages in either case, and leaving the arithmetic as it is keeps that outcome obviously identical. The zero guard stays ahead of the division, so a zero row or column count still returns early and leaves the previous pager adapter in place.

The page builder reads spanCount from the field rather than taking it as a parameter. That is safe because setupPages assigns this.spanCount = spans before the guard and before any page is built, which is also what the inline loop relied on. The page size, by contrast, is a local product, so I pass it in explicitly together with the page index, the list and the factory. LayoutParams still resolves to the RelativeLayout flavour inside this class, just as it did inline, so the pages get the same MATCH_PARENT params as before.

Here is a concrete case. Take 12 items with the XML attributes unset. Today the fields start at 2 and 5, init reads 2 and 5 as fallbacks, the page size is 10, the ceiling of 1.2 gives 2 pages, and two RecyclerViews reach the PageViewPagerAdapter. After the refactor the constants supply the same 2 and 5, the helper returns 2, and the same two pages are built, with adapters for page indices 0 and 1 and page size 10. With an empty list, the ceiling of 0 gives 0 pages before and after, and the pager gets an adapter with no pages.

Nothing public changes. rowCnt, spanCount, viewPager and recyclerViews stay public with the same initial values. setData still forwards the current counts, and getRecycleView still returns the list built by the last successful setupPages. The fragment that calls setData with a ViewHolderFactory, reads getRecycleView, adds a page listener and asks for getPageCount keeps getting exactly what it gets now.

A test should pin down the visible behaviour, not the structure. A layout inflated without the row and column attributes should report 2 and 5. setupPages with 12 items and 2 by 5 should produce two RecyclerViews, each with a five-column GridLayoutManager, and getPageCount should return 2. A zero row count should leave the earlier adapter and page count untouched.

@@ -38,8 +38,18 @@
      * such call.
      */
     public List<RecyclerView> recyclerViews ;
-    public int rowCnt = 2;
-    public int spanCount = 5;
+    /**
+     * Rows and columns used when neither the XML attributes nor the setters supply a value.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Positions of the row and column attributes inside R.styleable.PageMenuLayout.
+     */
+    private static final int ATTR_ROW_COUNT = 4;
+    private static final int ATTR_SPAN_COUNT = 5;
+    public int rowCnt = DEFAULT_ROW_COUNT;
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public PageMenuLayout(Context context) {
         this(context, null);
@@ -66,12 +76,12 @@
         viewPager = new CustomViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // When an attribute is not set, the reads fall back to 2 rows and 5 columns, matching the
-        // field defaults.
+        // When an attribute is not set, the reads fall back to the default row and column counts,
+        // the same values the fields start with.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.PageMenuLayout);
         if (mTypedArray != null) {
-            rowCnt = mTypedArray.getInteger(4, 2);
-            spanCount = mTypedArray.getInteger(5, 5);
+            rowCnt = mTypedArray.getInteger(ATTR_ROW_COUNT, DEFAULT_ROW_COUNT);
+            spanCount = mTypedArray.getInteger(ATTR_SPAN_COUNT, DEFAULT_SPAN_COUNT);
             mTypedArray.recycle();
         }
     }
@@ -87,23 +97,12 @@
         // the pager's previous adapter in place.
         if (rowCnt == 0 || spanCount == 0) return;
 
-        int size = data.size();
         int count = rowCnt * spanCount;
-        // Pages needed to hold every item, rounded up. With 12 items and 2 rows of 5, there are 10
-        // per page, ceil(1.2) = 2 pages, and the second page holds 2 items.
-        int pageCount = (int) Math.ceil(size * 1.0 / count);
+        int pageCount = pageCountFor(data.size(), count);
         this.recyclerViews = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             //每一页都新建一个RecyclerView
-            RecyclerView recyclerView = new RecyclerView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            recyclerView.setLayoutParams(params);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-            // Every page adapter gets the full list plus its page index and page size, and works
-            // out its own slice from them.
-            EntranceAdapter adapter = new EntranceAdapter<T>(viewHolderFactory, data, i, count);
-            recyclerView.setAdapter(adapter);
-            recyclerViews.add(recyclerView);
+            recyclerViews.add(createPage(i, count, data, viewHolderFactory));
         }
 
         PageViewPagerAdapter adapter1 = new PageViewPagerAdapter(recyclerViews);
@@ -143,5 +142,26 @@
         spanCount = cnt;
     }
 
+    /**
+     * Pages needed to hold every item, rounded up. With 12 items and 2 rows of 5, there are 10
+     * per page, ceil(1.2) = 2 pages, and the second page holds 2 items.
+     */
+    private static int pageCountFor(int size, int perPage) {
+        return (int) Math.ceil(size * 1.0 / perPage);
+    }
+
+    /**
+     * Builds one page as a full-size grid of spanCount columns. Every page adapter gets the full
+     * list plus its page index and page size, and works out its own slice from them.
+     */
+    private RecyclerView createPage(int pageIndex, int perPage, @NonNull List<T> data,
+                                    @NonNull ViewHolderFactory viewHolderFactory) {
+        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.setAdapter(new EntranceAdapter<T>(viewHolderFactory, data, pageIndex, perPage));
+        return recyclerView;
+    }
+
 
 }
